A component type that the app's view factory has no view class for always ends up as a placeholder on the page. The only way to show such a component is to change the factory itself, so a feature module cannot ship a view for a component of its own. Let modules contribute views for component types the factory does not cover, including views that hold child components. Types the factory already handles keep their views, and a type nobody covers still becomes a placeholder. Existing code that constructs the factory directly must keep compiling and behaving as it does.

The factory's own comment states its rule: one view class per component type, and a type without a view becomes a PlaceholderView. The last branch of the `when` does exactly that. It takes whatever no earlier branch matched and returns `PlaceholderView(context)`, without asking anything else. The choice is closed inside this class, so a module that brings its own component type has no way in. That is the gap I want to fill, and the `else` branch is the natural place, because it is where the factory admits it has no answer.

I want modules to contribute view makers through the injection setup that is already here. The class has an `@Inject` constructor and is bound in a module installed in `SingletonComponent`, so a Dagger set multibinding fits without a registry or any start-up code. Each contributor gets the component and returns either a view or null for "not mine". The factory takes the first non-null answer and falls back to the placeholder. A map keyed by component class would also work, but it would match exact classes only, while the factory matches with `is`. A nullable answer lets a contributor match in the same way.

Contributors are consulted only in `else`, after every built-in branch. I considered asking them first, which would allow overriding a built-in view, but then a careless contributor could quietly change how existing pages look. The need is to cover missing types, not to replace present ones. So a MultiViewComponent, for instance, still becomes a MultiViewContainer even if some contributor would accept it, and the contributor is never called for it.

A contributed view may be a layout with children, and it then needs the factory to make them. Injecting ViewFactory into the contributor directly would form a dependency cycle, since the factory itself needs the set. Instead the factory passes itself in the call, along with the container component, the empty-feed template, the action listener and the three property maps. These are all things `createView` already has in hand, so a contributor can pass them on to its children unchanged. I declare the contract inside the class, next to the only code that calls it.

The constructor needs care. I know that PageJobsTest builds DefaultViewFactory with five positional arguments, and that has to keep compiling. The new parameter therefore goes last and defaults to an empty set, which gives that test the same outcome as now. Dagger does not use the Kotlin default; it calls the full constructor and needs a binding for the set. With no contributor at all that binding would be missing and the graph would fail to build, so the module declares the set with `@Multibinds`, which makes an empty one valid. The parameter type also needs `@JvmSuppressWildcards`, because Kotlin would otherwise expose a wildcard set that does not match the bound type.

Take a component of a type that matches none of the branches. Under the present lines the result is a PlaceholderView, whatever modules are installed. Under the new lines, with one contributor that returns a view for that type, the result is that view. With an empty set, or with a contributor that returns null, `firstNotNullOfOrNull` gives null and the result is again a PlaceholderView.

The set has no order that I would want anyone to rely on. If two contributors claim the same type, the first one met wins, and which one that is stays unspecified. I say so in the contract's comment rather than inventing priorities no one needs yet. The class comment also has to change, because it says that every type without a view becomes a placeholder, and that stops being the whole truth.

A test should pin down four things: a contributed view is returned for an uncovered type; a null answer moves on to the next contributor; no answer at all yields a PlaceholderView; and a contributor that accepts everything is not asked about a type the factory handles itself. It is also worth checking that the factory handed to the contributor is the same instance that was called, since nested children depend on it.

@@ -19,6 +19,7 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import gridview.OneGridView
 import javax.inject.Inject
 import javax.inject.Provider
@@ -44,8 +45,9 @@
 import ui.slider.OneSliderView
 
 /**
- * The app's [ViewFactory]: one view class per component type. A component type without a view
- * becomes a [PlaceholderView].
+ * The app's [ViewFactory]: one view class per component type. A component type without a view here
+ * is offered to the contributed [ComponentViewProvider]s, and becomes a [PlaceholderView] if none
+ * of them makes a view for it.
  */
 @Suppress("UNCHECKED_CAST")
 class DefaultViewFactory @Inject constructor(
@@ -54,6 +56,7 @@
     private val userDataStore: UserDataStore,
     private val analytics: OneAnalytics,
     private val downloadManager: Provider<DownloadManager>,
+    private val viewProviders: @JvmSuppressWildcards Set<ComponentViewProvider> = emptySet(),
 ) : ViewFactory() {
 
     override fun createView(
@@ -93,7 +96,12 @@
             context, configRepository.getConfig(), component, emptyFeedTemplate, contentRepository, this, actionListener,
             pageProperties as Map<String, Any>, containerProperties as Map<String, Any>, itemTemplateProperties as Map<String, Any>,
         )
-        else -> PlaceholderView(context)
+        else -> viewProviders.firstNotNullOfOrNull { provider ->
+            provider.createView(
+                context, containerComponent, component, emptyFeedTemplate, this, actionListener,
+                pageProperties, containerProperties, itemTemplateProperties,
+            )
+        } ?: PlaceholderView(context)
     }
 
     override fun createView(
@@ -109,12 +117,39 @@
     )
 
     override fun createLoadingView(context: Context): View = LoadingSpinner(context, null)
+
+    /**
+     * Makes views for component types that [DefaultViewFactory] has no view class for. Modules
+     * contribute one with `@IntoSet`. The providers are asked in no particular order, so only one
+     * of them should claim a given type.
+     */
+    interface ComponentViewProvider {
+        /**
+         * A new view for [component], or null if this provider does not handle its type. Views of
+         * child components come from [viewFactory]; do not inject a [ViewFactory], that is a cycle.
+         */
+        fun createView(
+            context: Context,
+            containerComponent: ContainerComponent?,
+            component: OneComponent,
+            emptyFeedTemplate: ContainerTemplate?,
+            viewFactory: ViewFactory,
+            actionListener: ActionListener,
+            pageProperties: Map<String, Any?>,
+            containerProperties: Map<String, Any?>,
+            itemTemplateProperties: Map<String, Any?>,
+        ): View?
+    }
 }
 
 /** The pages' [ViewFactory] is the [DefaultViewFactory]. */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class ViewFactoryModule {
+    /** Declares the set, so that it may be empty when no module contributes to it. */
+    @Multibinds
+    abstract fun componentViewProviders(): Set<DefaultViewFactory.ComponentViewProvider>
+
     @Binds
     abstract fun bindViewFactory(factory: DefaultViewFactory): ViewFactory
 }
